The sound test switches sounds and music off in the settings and checks that they stay off, but it never switches them back on. Players who mute the game and later unmute it take the return path, and nothing checks it. After sounds and music are turned back on, the dungeon's own track should be playing again and moving and eating should make their effects again. Opening the settings screen and choosing spinner positions should also become a step the test can repeat, rather than one inline block used once.

The first test opens the settings screen through `game.startConfigActivity()`. Then, inside a `Play.pick` lambda, it sets the sounds and music spinners to 0 and the vibrate spinner to 1 and presses Done. After that it checks that music has stopped, that a move-and-eat plays no footstep or food effect, that the vibrator ran for 50 ms, and that a pause and resume leaves music off. The test stops there. A setting that can be turned off but is never shown to turn back on has only half its behaviour covered. A bug where the sound manager forgets to restart its track, or keeps dropping effects after being re-enabled, would get past every assertion.

Before the test can visit the settings screen a second time, the visit has to be reusable. I am moving the open-pick-Done sequence into a static helper, `changeSettings(game, soundsPosition, musicPosition, vibratePosition)`. It calls `startConfigActivity` with the same "what the Settings buttons call" comment, sets the three spinners by position and clicks `config_done_btn`. The existing call then reads `changeSettings(game, 0, 0, 1)`. Its comment on what positions 0 and 1 mean still holds, so I leave it. I name the parameters by position rather than `music` so they do not read like the `music` field.

The food check has the same problem on a smaller scale. The expression that accepts either `food59714` or `food114277` is written twice already, once inside an `assertTrue` and once inside an `assertFalse`, and the new block needs it a third time. I am putting it in a `foodSoundPlayed(SoundPool)` helper and moving the "either food sound may play" explanation onto that helper's doc comment. Both existing uses call the helper. Every check stays exactly as strict as before, with no assertion dropped or loosened.

The new block goes after `assertFalse("music switched off stays off", ...)`. It calls `changeSettings(game, 1, 1, 1)`, which leaves vibration where it was and turns sounds and music to position 1. The existing comment states only that position 1 turns vibration on. That position 1 also means "on" for the sounds and music spinners is my inference from the three spinners sharing a layout, so it is probably so and the run will confirm it. Then the block pauses and resumes the controller and calls `assertPlaying(game, R.raw.evilmarch1100727)`.

I use pause and resume rather than asserting straight after Done, and it is deliberate. Earlier in the same test, a pause then resume restarts the music, so the resume path is known to bring the track back when music is enabled. Done might or might not restart playback by itself, and the test should not depend on that. `assertPlaying` works whether the game reuses its player or creates a new one: the create listener in `listen` points `music` at the newest player, and the comparison uses the data source, not object identity.

For the effects, the block calls `shadowOf(effects).clearPlayed()` so that nothing recorded earlier counts. It then eats at square 2,12. The player is on 1,12 after the previous step, and the first food at 2,12 was already eaten, so the square is free. `eatFoodAt` itself asserts that the player arrived. After that come `assertTrue` on `footstep50725` and `assertTrue(foodSoundPlayed(effects))`. I add no vibration assertion here. The shadow's `getMilliseconds` only reports the last duration, which would already be 50 from the previous step, so it cannot show anything new.

Take the final state as an example. Under the present lines, the test ends with `music.isPlaying()` false, and nothing is checked afterwards. Under the new lines, `changeSettings(game, 1, 1, 1)` runs, then pause and resume. `assertPlaying` then opens `evilmarch1100727`, builds `DataSource.toDataSource("raw@" + startOffset)`, and requires it to equal the shadow's data source and `music.isPlaying()` to be true. After `clearPlayed`, `wasResourcePlayed(R.raw.footstep50725)` starts false and must be true once the player steps to 2,12. If re-enabling failed to restart the track, or left the SoundPool silent, one of these assertions would now fail where the old test passed.

The second test and the `assertPlaying`, `eatFoodAt` and `field` helpers stay unchanged. The new helpers are private to the test class. No names other code could depend on are touched.

@@ -59,8 +59,7 @@
 		Vibrator vibrator = game.getSystemService(Vibrator.class);
 		eatFoodAt(game, new Coordinate(2, 12));
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.footstep50725));
-		// Either food sound may play, so the check accepts either one.
-		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.food59714) || shadowOf(effects).wasResourcePlayed(R.raw.food114277));
+		assertTrue(foodSoundPlayed(effects));
 		assertEquals("vibrate is off at first", 0, shadowOf(vibrator).getMilliseconds());
 		// a monster that explodes as it dies in melee explodes once
 		Monster bomb = BestiaryFactory.Bestiary().GenerateMonster(MonsterType.Goblin, 1);
@@ -70,25 +69,30 @@
 		game.gameC.PlayerDoesMeleeAttack(bomb);
 		assertEquals(1, shadowOf(effects).getResourcePlaybacks(R.raw.explosion35643).size());
 
-		game.startConfigActivity(); // what the Settings buttons call
 		// Spinner position 0 turns sounds and music off and position 1 turns vibration on, as the
 		// assertions after Done show.
-		Play.pick(game, ConfigActivity.class, c -> {
-			((Spinner) c.findViewById(R.id.config_sounds_spinner)).setSelection(0);
-			((Spinner) c.findViewById(R.id.config_music_spinner)).setSelection(0);
-			((Spinner) c.findViewById(R.id.config_vibrate_spinner)).setSelection(1);
-			c.findViewById(R.id.config_done_btn).performClick();
-		});
+		changeSettings(game, 0, 0, 1);
 		assertFalse(music.isPlaying());
 		shadowOf(effects).clearPlayed();
 		// Stepping back to the start square and eating now plays no effect but vibrates for 50 ms.
 		eatFoodAt(game, new Coordinate(1, 12));
 		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.footstep50725));
-		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.food59714) || shadowOf(effects).wasResourcePlayed(R.raw.food114277));
+		assertFalse(foodSoundPlayed(effects));
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		run.pause();
 		run.resume();
 		assertFalse("music switched off stays off", music.isPlaying());
+
+		// Turning sounds and music back on brings back the dungeon's track after a resume, and
+		// moving and eating play their effects again.
+		changeSettings(game, 1, 1, 1);
+		run.pause();
+		run.resume();
+		assertPlaying(game, R.raw.evilmarch1100727);
+		shadowOf(effects).clearPlayed();
+		eatFoodAt(game, new Coordinate(2, 12));
+		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.footstep50725));
+		assertTrue(foodSoundPlayed(effects));
 	}
 
 	@Test
@@ -121,6 +125,25 @@
 		assertTrue(music.isPlaying());
 	}
 
+	/**
+	 * Opens the settings screen the way the Settings buttons do, sets the sounds, music and vibrate
+	 * spinners to the given positions and presses Done.
+	 */
+	private static void changeSettings(DungeonClearerActivity game, int soundsPosition, int musicPosition, int vibratePosition) {
+		game.startConfigActivity(); // what the Settings buttons call
+		Play.pick(game, ConfigActivity.class, c -> {
+			((Spinner) c.findViewById(R.id.config_sounds_spinner)).setSelection(soundsPosition);
+			((Spinner) c.findViewById(R.id.config_music_spinner)).setSelection(musicPosition);
+			((Spinner) c.findViewById(R.id.config_vibrate_spinner)).setSelection(vibratePosition);
+			c.findViewById(R.id.config_done_btn).performClick();
+		});
+	}
+
+	/** Either food sound may play when the player eats, so this accepts either one. */
+	private static boolean foodSoundPlayed(SoundPool effects) {
+		return shadowOf(effects).wasResourcePlayed(R.raw.food59714) || shadowOf(effects).wasResourcePlayed(R.raw.food114277);
+	}
+
 	/** Puts food on a square next to the player and taps it: the player eats it and steps there. */
 	private static void eatFoodAt(DungeonClearerActivity game, Coordinate square) {
 		InteractionObject food = InteractionObjectFactory.InteractionFactory().GenerateObject(InteractionObjectType.Food);
